An image element in a print template can parse without complaint and then leave an empty spot on the page, with no error anywhere. This happens when the tag has no content, when the path leads to something that exists but is not a readable image, and when a very thin image is scaled by one side only and the other side comes out as zero.

Parsing should reject the first two, even if the image must then be read during parsing. Printing without a readable image should raise a printer error. The thin image should stay visible. All other sizes should stay as they are.

The parse step is clearly meant to catch bad image elements early: its own comment says the file is checked at parse time so a bad path fails before printing. What it checks, though, is only that something exists at the path. Whether that something is an image is never asked, and a tag that is not an XMLPcdata skips the whole block and passes with no path at all.

The print side does not make up for this. It builds an ImageIcon from myImageLocation, takes the image and the observer from it, and goes on. ImageIcon does not throw when a file cannot be decoded; it waits for the load to end and records a status. Nothing here looks at that status, and getImage still returns a non-null object, so the failure is stored in myLoadedImage as if it were a good image and is reused from then on.

Take a path to an existing plain text file, with a configured width of 200 and no height. Today checkFileExists is satisfied and parse returns normally. In print the icon is created, and the failed image reports -1 for both width and height. The proportional calculation then gives 200 * -1 / -1, which is 200, so even the size looks sensible. The drawImage call paints no picture, and the user gets a page with a hole in it. With the new code the same element ends in an InvalidXMLException from parse that carries the path and says it could not be read as an image.

The way to know is getImageLoadStatus, compared with MediaTracker.COMPLETE. The ImageIcon constructor blocks until loading has finished or failed, so the status is final as soon as the constructor returns. I put this in one small private method, loadImage, which only fills the three fields when the load completed and returns whether it did. A failed image is therefore never kept.

I considered checking the format with ImageIO instead, since that could look at the file without keeping it. But it is a different decoder from the one that later draws the picture, and the two do not have to accept the same set of files. A check that disagrees with the real loader would either refuse images that print fine today or let through ones that do not. Loading through ImageIcon itself asks exactly the question that matters.

Another option is to leave parse alone and only throw from print. That would be a smaller shift in behaviour, but it goes against the stated intent that bad paths fail before printing, and it would stop a job halfway instead of refusing the template. So parse does the load. The cost is that image data is read and held from parsing onwards rather than from the first print, and a file replaced in between is not picked up. I accept that, because the image is kept after the first load anyway.

I still keep a load in print for the case where myLoadedImage is null. That can only happen if parse was not run or did not succeed. In that state print tries once more and, if that fails too, throws a PrinterException, which the method already declares. Callers that catch printer errors therefore need no new handling for its type.

For the tag without content I turn the instanceof check into a guard that throws. The present message uses getKey from the XMLPcdata, and here there is no such object to ask, so the new message simply speaks of an image tag without content. The other refusal, where the first child is not text, keeps its condition and its wording. getConfiguredPosition still runs first, and the path is still used with its surrounding whitespace.

The last way to lose an image sits in printScaled, and there the file is perfectly fine. When one side is missing it is derived with integer arithmetic, which truncates. The comment's own example works: width 200 on a 400x100 image gives height 50. A 400x1 ruling line at the same width gives 200 * 1 / 400, which is 0, and an image drawn with height 0 is invisible. The new code raises that 0 to 1, so the line prints. The mirrored case, a 1x400 image with only height 200 set, goes from width 0 to width 1 in the same way.

I only raise the derived side when it is exactly zero and the given side is positive. Rounding to nearest would also look reasonable, but it would shift many sizes by one unit and move existing layouts for no gain, and it would still give 0 for a thin enough image. Where neither side has a length, both stay 0 as now: nothing there asks for a visible size, and inventing one would be a guess. A negative given side also passes through unchanged.

With failed images now kept out of myLoadedImage, the division in that calculation always works on the real dimensions of a completely loaded image, not on -1. The final drawImage call, including its background colour argument, needs no change.

As for callers, XmlPinPrintObject creates these objects with the XML object and itself as parent, and that constructor call is unaffected. It probably also calls parse and lets InvalidXMLException travel up, since parse already throws it for missing files; that is worth confirming, because templates with broken images that used to print with a gap will now be refused. That stricter result is the point of the change.

Tests should pin down both sides of each boundary. Parsing should fail for a tag without content, for a directory and for a text file, and succeed for a small real image. Printing an object whose parse failed on a text file should give a PrinterException. For scaling, drawing into a BufferedImage is enough: a 400x1 image with only a width set must leave coloured pixels, while a 400x100 image at width 200 must still cover a height of 50 and no more.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Loads the image from the configured location and keeps it for printing. ImageIcon waits for
+     * the loading to end, so the result is known here. A failed image is not kept.
+     * @return boolean true if the image was loaded completely
+     */
+    private boolean loadImage() {
+        ImageIcon imageIcon = new ImageIcon(myImageLocation);
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return false;
+        }
+        myImageIcon = imageIcon;
+        myLoadedImage = imageIcon.getImage();
+        myImageObserver = imageIcon.getImageObserver();
+        return true;
+    }
+
+    /**
      * Checks that the defined file exists on the file system.
      * @throws InvalidXMLException
      */
@@ -43,31 +60,35 @@
     }
 
     /**
-     * Parse the objects. Check for errors. The path to the image must exist.
+     * Parse the objects. Check for errors. The tag must contain the path to an existing file that
+     * can be read as an image.
      * @throws InvalidXMLException
      */
     public void parse() throws InvalidXMLException {
         // Only the position is read here instead of calling super.parse(). The first child of the
         // content must be text, which is used as the file path.
         getConfiguredPosition();
-        if (myXmlObj instanceof XMLPcdata) {
-            XMLPcdata xmlPcdata = (XMLPcdata) myXmlObj;
-            XMLString xmlString = new XMLString(xmlPcdata.getContent());
-            XMLObject xmlObj = xmlString.nextElement();
-            if (xmlObj instanceof XMLText) {
-                myImageLocation = ((XMLText) xmlObj).toString();
-                // The file is checked at parse time so a bad path fails before printing.
-                // Surrounding whitespace stays part of the path.
-                checkFileExists();
-            } else {
-                throw new InvalidXMLException(xmlPcdata.getKey() + " did not contain a path to an image");
-            }
+        if (!(myXmlObj instanceof XMLPcdata)) {
+            throw new InvalidXMLException("Image tag without content does not contain a path to an image");
+        }
+        XMLPcdata xmlPcdata = (XMLPcdata) myXmlObj;
+        XMLString xmlString = new XMLString(xmlPcdata.getContent());
+        XMLObject xmlObj = xmlString.nextElement();
+        if (!(xmlObj instanceof XMLText)) {
+            throw new InvalidXMLException(xmlPcdata.getKey() + " did not contain a path to an image");
+        }
+        myImageLocation = ((XMLText) xmlObj).toString();
+        // The file is checked and loaded at parse time so a bad path, or a file that is not an
+        // image, fails before printing. Surrounding whitespace stays part of the path.
+        checkFileExists();
+        if (!loadImage()) {
+            throw new InvalidXMLException("Image file:" + myImageLocation + " could not be read as an image.");
         }
     }
 
 
     /**
-     * The print method, prints the image, loading it on first use
+     * The print method, prints the image, loading it first if parse() has not done so
      * @param graphics java.awt.Graphics
      * @param pageFormat PageFormat
      * @param pageIndex int
@@ -76,11 +97,10 @@
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Point myPos = convertToPrintPosition(getAbsolutePosition());
-        // The image is loaded once and kept for later pages and prints.
-        if (myLoadedImage == null) {
-            myImageIcon = new ImageIcon(myImageLocation);
-            myLoadedImage = myImageIcon.getImage();
-            myImageObserver = myImageIcon.getImageObserver();
+        // The image is normally loaded by parse() and kept for all pages and prints. Without an
+        // image there is nothing to draw, which is reported instead of leaving a gap on the page.
+        if (myLoadedImage == null && !loadImage()) {
+            throw new PrinterException("Image file:" + myImageLocation + " could not be read as an image.");
         }
 
 
@@ -102,7 +122,8 @@
      * The image does not have to keep the proportion that was originally intended.
      * If any of the preset sides x or y is missing, the proportions are kept.
      * That is if no upper point is used, or only one of the components is set, that component
-     * influences the other to keep the proportions.
+     * influences the other to keep the proportions. A side calculated from a positive one is never
+     * zero, so that a very thin image does not disappear.
      * @param gfx Graphics
      * @param pos Point
      */
@@ -117,8 +138,16 @@
         // With one side given, the other follows the image's aspect ratio. For example, width 200
         // on a 400x100 image gives height 50.
         if (wdth == 0 || hght == 0) { // missing any, this is not a free stretch
-            if (wdth != 0)hght = (wdth * myLoadedImage.getHeight(myImageObserver)) / myLoadedImage.getWidth(myImageObserver); // keep proportions
-            else wdth = (hght * myLoadedImage.getWidth(myImageObserver)) / myLoadedImage.getHeight(myImageObserver); // keep proportions
+            int imageWdth = myLoadedImage.getWidth(myImageObserver);
+            int imageHght = myLoadedImage.getHeight(myImageObserver);
+            // The divisions truncate, so a thin image can end up with a side of zero.
+            if (wdth != 0) {
+                hght = (wdth * imageHght) / imageWdth; // keep proportions
+                if (hght == 0 && wdth > 0) hght = 1; // keep it visible
+            } else {
+                wdth = (hght * imageWdth) / imageHght; // keep proportions
+                if (wdth == 0 && hght > 0) wdth = 1; // keep it visible
+            }
         }
         gfx.drawImage(myLoadedImage, pos.x, pos.y, wdth, hght, gfx.getColor(), myImageObserver);
     }
